The list helper in the video picker tests measures the RecyclerView with unspecified sizes before laying it out at 480x800. That makes the list as tall as its whole content, so every row is bound, and because the layout size then differs from the measured one, a second layout pass follows. This work grows with the size of the library and runs in every picker test. It also means nothing checks that a long library only binds the rows on screen. The list should be sized once at the screen size, and a large-library case should pin this behaviour down.

Every picker test goes through the private list helper. It waits until the adapter reports the expected count, calls list.measure(0, 0) and then list.layout(0, 0, 480, 800). A measure spec of 0 is mode UNSPECIFIED with size 0, in both directions. For the usual linear or grid layout managers, which auto-measure, an unspecified height probably makes the manager fill without a limit. It creates and binds a view holder for every adapter position, so the measured height is the height of all rows together. Then layout is called with a fixed 800 px height that differs from the measured height. RecyclerView sees the changed size and runs its layout step again, this time clipped to 800 px.

So the helper does about twice the layout work it needs. The first pass also scales with the number of items instead of the screen. With two videos the cost is small. But the picker's real hot path is a long scroll of thumbnails, and tests that want to exercise it with a realistic library pay for binding every row, loading every thumbnail and laying everything out twice. There is also a quieter problem. Because every row is bound, findViewHolderForAdapterPosition returns a holder for any position. A picker that bound all its rows eagerly would pass these tests unnoticed.

The fix is to measure with exact specs that match the layout bounds: 480 by 800, both in mode EXACTLY, built with View.MeasureSpec.makeMeasureSpec. The layout manager then fills only as much as fits in 800 px. The following layout call at the same size finds nothing changed and does not repeat the pass. That needs an import of android.view.View, which the file does not yet have. I also want to lay the list out again after scrolling. So the measure-and-layout pair moves into a small helper, layOut, which list calls after the wait. A scrollToPosition followed by layOut then gives a deterministic relayout without depending on the looper.

I considered leaving measure(0, 0) and only making the layout size match whatever was measured. That would avoid the second pass. But it would still bind every row, and the list would no longer sit at a phone-sized 480x800, which is what the helper's comment promises. I also considered changing nothing in the helper and only adding the new test with its own exact measurement. That would leave the two existing tests paying for the double pass, and two ways of sizing the same list in one file. Measuring exactly in the shared helper is the direct cure.

The existing tests need to keep working. The first test uses position 0 of a two-item list, and the second uses positions 0 and 1. Two thumbnail rows almost certainly fit in 800 px, so both holders still exist after the exact measure, and the clicks and drawable check behave as before. The helper's doc comment currently says it measures and lays out at 480x800 so holders exist. I reword it to say that the rows on screen get holders, which is now the accurate claim.

For the new case I add sixty videos with addVideo. Their times are one second apart starting at 1_600_000_000, so the newest is the last one added, consistent with how the other tests read positions. I name them VID_0.mp4 through VID_59.mp4 and open the picker with its default type, as the first test does. The list helper waits for sixty items. The test then asserts that the list's child count is below sixty, that position 0 has a holder, and that position 59 has none. This relies on a thumbnail row being tall enough that sixty of them do not fit in 800 px, which is probably true of any grid or list of image cells.

It then scrolls to position 59 and lays out again. The last row, the oldest video, now has a holder. So the rows beyond the screen are reachable and simply not bound yet. Finally it scrolls back to the top, lays out, and clicks position 0. The next screen must be FUVideoEditActivity, the same check the first test makes. This confirms that a picker holding a large library still hands the newest pick to the editor.

Here is how two inputs play out. With the two-video library of the first test, the present helper binds both rows during measure, measures a height equal to two rows, and then lays out again at 800 px. The new helper binds both rows once, in a single pass at 480x800. With the sixty-video library, the present helper would bind all sixty rows and lay them out, and findViewHolderForAdapterPosition(59) would return a holder. The new helper binds only the rows that fit, and the same call returns null until the list is scrolled.

The file-level comment says each test either clicks through the editor into the player or checks which formats the pick accepts. That stops being complete with the third case. I extend it to mention the large-library check and that lists are laid out at exactly 480x800. The addVideo signature and behaviour stay as they are, since another gallery test calls it with a name, a time and false and expects the returned file. No checks in the existing tests are dropped or relaxed.

One edge remains: setLastModified stores milliseconds, and the sixty times differ by whole seconds, so even a filesystem with one-second granularity keeps them distinct. I do not assert the order of the middle rows, only that the extremes can be bound. I also do not assert that the top row opens the newest file by path, because the holder does not expose it. The editor-opening click is the part the first test already trusts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video picker screen. addVideo writes a small file into the public
  * Movies folder, gives it a 4-second duration in the shadow media player and inserts a media store
- * row for it. Each test then opens VideoSelectActivity, waits for its list, and either clicks
- * through the editor into the player or checks which formats the pick accepts. Every test starts
+ * row for it. Each test then opens VideoSelectActivity, waits for its list (laid out at exactly
+ * 480x800, so only the rows on screen are bound), and either clicks through the editor into the
+ * player, checks which formats the pick accepts, or checks that a large library binds only the
+ * rows that fit and still reaches the rest by scrolling. Every test starts
  * from AppFlow.ready and a freshly installed MediaStoreFake, and tearDown destroys the screens it
  * opened.
  */
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -89,15 +92,25 @@
     }
 
     /**
-     * Waits until the adapter holds exactly count items, then measures and lays the list out at
-     * 480x800 so its view holders exist for findViewHolderForAdapterPosition.
+     * Waits until the adapter holds exactly count items, then lays the list out at 480x800 so the
+     * view holders of the rows on screen exist for findViewHolderForAdapterPosition.
      */
     private static RecyclerView list(Activity select, int count) {
         RecyclerView list = select.findViewById(R.id.recycler_view);
         AppFlow.waitFor(() -> list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the list at the same exact 480x800 size it is then laid out at. Unspecified specs
+     * would size it to its whole content, binding every row, and the differing layout size would
+     * then force a second layout pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     @Test
@@ -160,6 +173,31 @@
     }
 
     @Test
+    public void largeLibraryBindsOnlyTheRowsOnScreen() throws Exception {
+        // Sixty videos one second apart: VID_59.mp4 is the newest and lands at position 0.
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            addVideo("VID_" + i + ".mp4", 1_600_000_000L + i, false);
+        }
+        Activity select = AppFlow.open(VideoSelectActivity.class);
+        RecyclerView list = list(select, count);
+        // An 800 px tall list cannot hold sixty thumbnails, so the rows below the screen stay
+        // unbound until scrolled to.
+        assertTrue(list.getChildCount() < count);
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(count - 1) == null);
+        // Scrolling to the end binds the last row, the oldest video.
+        list.scrollToPosition(count - 1);
+        layOut(list);
+        assertTrue(list.findViewHolderForAdapterPosition(count - 1) != null);
+        // Back at the top, the newest video still opens the editor.
+        list.scrollToPosition(0);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(SettingsScreenTest.next(select) instanceof FUVideoEditActivity);
+    }
+
+    @Test
     public void stickerBackgroundPickRefusesAFormatTheEditorCannotOpenButTakesTheAppsRecordings() throws Exception {
         // clip.flv is older, so it lands at position 1; its format is refused, while the .avi file
         // is accepted only because its name follows the camera's recording pattern.
